Rows that have been marked as changed can only be found by a caller who already knows their category and file hash. Nothing in the history model lists the outstanding changes in a category, and nothing reports whether one row still carries its marker. That leaves a sync step unable to tell which local edits still need pushing without writing its own SQL against the table. The history model should offer both answers: the pending rows of a category, oldest change first, and a yes/no check for a single record. Stored data and existing methods must behave as they do now.

The class keeps a per-row dirty marker in change_timestamp. increase_change_count writes the current time into the row. return_to_zero_change_count reads the stored value back with its own rawQuery and zeroes it only when it still equals the object's copy. Every table method selects by the pair (category, file_hash), so the marker can only be looked at for a record whose hash the caller already holds. There is no way to ask which rows are dirty, so anything that wants to push pending changes has to write SQL against the History table itself. That is the gap I want to close inside the model, next to the code that sets and clears the marker.

I want two entry points. The first is a static fetchPendingChanges(String category) that returns every row of that category whose change_timestamp is not 0, ordered by change_timestamp ascending so the oldest change comes first. The second is an instance method hasPendingChange() that reads only the stored marker of this object's row. fetchPendingChanges sits beside fromCursor and hasPendingChange beside the existing marker methods; both reuse Cache.openDatabase the way fetchFromDB already does, and the list also reuses fromCursor.

For the list I loop with moveToNext and build each entry through fromCursor. That matters for the round trip. fromCursor copies change_timestamp from the row, so each returned History carries exactly the stored marker. When the sync later succeeds and calls return_to_zero_change_count on that object, the comparison cts == change_timestamp holds and the marker clears. If increase_change_count ran again in the meantime, the stored value no longer matches and the marker stays set, which is the behaviour the doc example already describes.

Take an example. A row in "history" has a stored marker of 250 and another has 0. Today nothing answers "which rows are dirty" short of raw SQL. With the new method, fetchPendingChanges("history") returns one History with change_timestamp 250 and skips the clean row. Now suppose an object built with new History(hash), whose own change_timestamp is 0 from the constructor, points at that dirty row. Its hasPendingChange() returns true, because it reads the row and not the field. return_to_zero_change_count on that same object would leave the marker alone, because 250 ≠ 0.

The insert branch of syncToDB does not list change_timestamp, so a new row takes the column's default. That default is probably 0, but it could be NULL. The filter change_timestamp != 0 evaluates to NULL for a NULL marker, so such rows are left out of the list, which treats them as clean. For the single-row check I read through getLong. On Android's SQLite cursor that probably yields 0 for a NULL value, so hasPendingChange reports false there too, and the two entry points agree.

The single-row read already exists inline in return_to_zero_change_count. I move it into a private readStoredChangeTimestamp helper so both methods share one query. The helper returns 0 when moveToFirst fails, so a missing row simply means "no pending change" and does not throw. return_to_zero_change_count still checks isExist first and then compares the helper's result with the field. Its old local was a boxed Long that was unboxed for the == against a long, so using a primitive long keeps the comparison identical.

I considered adding a boolean dirty field, or having increase_change_count also update the object's own change_timestamp. I rejected both. The first would change the stored format or the object's shape. The second changes what existing callers see: the doc comment says explicitly that the field is not updated, and return_to_zero's guard depends on that. Reading the row keeps the field's meaning as "the marker this copy was loaded with."

Like the other table methods, both new entry points bind their arguments as selection strings. The category passed to fetchPendingChanges, and the category and file_hash of an object calling hasPendingChange, must therefore be set. The class header already states that requirement for the pair. I extend that header comment to mention the two new ways of reading the marker, and I add the java.util ArrayList and List imports the list method needs.

Nothing else moves. fetchFromDB, syncToDB, removeFromDB, isExist and increase_change_count keep their queries. The JSON and cursor conversions are untouched, and the table schema stays as it is, so saved data and the server protocol are unaffected. Existing callers that sync a row, fetch it or clear its marker get exactly what they get today.

A test should insert three rows: two in "history" with markers 300 and 120, and one with marker 0. It should check that fetchPendingChanges("history") returns the 120 row before the 300 row and leaves out the clean one. It should check that hasPendingChange is true for a dirty row, false for a clean row and false for a hash with no row. It should also check that calling return_to_zero_change_count on a listed entry clears its marker, and that bumping the marker between listing and clearing keeps the row in the next listing.

@@ -4,6 +4,8 @@
  * by the pair (category, file_hash), so both must be set first. change_timestamp is a dirty
  * marker: increase_change_count writes the current time to the row, and
  * return_to_zero_change_count clears it only if the stored value still equals this object's copy.
+ * fetchPendingChanges lists the rows of one category whose marker is set, and hasPendingChange
+ * reads the stored marker of this object's row.
  */
 package com.tordador.manager.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -262,6 +266,23 @@
         history.key_hash = cursor.getString(cursor.getColumnIndex("key_hash"));
 
         return history;
+    }
+
+    /**
+     * Lists the rows of the given category whose change marker is set, oldest change first. Each
+     * entry is built by fromCursor, so it carries the stored change_timestamp that
+     * return_to_zero_change_count later compares against. A NULL marker counts as clean.
+     */
+    public static List<History> fetchPendingChanges(String category) {
+        List<History> histories = new ArrayList<History>();
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("select * from History where category = ? and change_timestamp != 0 "+
+                "order by change_timestamp asc", new String[]{category});
+        while (cursor.moveToNext()) {
+            histories.add(History.fromCursor(cursor));
+        }
+        cursor.close();
+        return histories;
     }
 
     //Fill data from db
@@ -388,11 +409,7 @@
             return;
         }
         SQLiteDatabase db = Cache.openDatabase();
-        Cursor cursor = db.rawQuery("select change_timestamp from history where category = ? and file_hash = ?", 
-                new String[] {category, file_hash});
-        cursor.moveToFirst();
-        Long cts = cursor.getLong(cursor.getColumnIndex("change_timestamp"));
-        cursor.close();
+        long cts = readStoredChangeTimestamp();
         
         if (cts == change_timestamp) {
             String sql = "UPDATE History SET change_timestamp = 0 where file_hash is ? and category is ?";
@@ -403,6 +420,29 @@
     }
 
     /**
+     * Tells whether the stored row still carries a change marker; a missing row or a zero or
+     * NULL marker counts as no pending change. Only the row is read, not this object's copy.
+     */
+    public final boolean hasPendingChange() {
+        return readStoredChangeTimestamp() != 0;
+    }
+
+    /**
+     * Reads change_timestamp of the row matching (category, file_hash), or 0 when there is none.
+     */
+    private long readStoredChangeTimestamp() {
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery("select change_timestamp from history where category = ? and file_hash = ?", 
+                new String[] {category, file_hash});
+        long cts = 0;
+        if (cursor.moveToFirst()) {
+            cts = cursor.getLong(cursor.getColumnIndex("change_timestamp"));
+        }
+        cursor.close();
+        return cts;
+    }
+
+    /**
      * Returns MD5 of "file_hash+hash": file_hash "ab" with hash "cd" hashes "ab+cd". A null
      * file_hash is formatted as "null".
      */
